Most of the MainActivity tests check one sample and stop, so real parts of each entry point's contract go unchecked. The popup test's name promises a single button, but nothing confirms the other buttons are hidden or that pressing the button closes the dialog. The home test doesn't rule out extra launches. Only a long toast is tried. Timesadd is checked with a single value. The bar toggle is shown to reveal the bars only from the main thread and only for one round trip, although the game calls it from its own thread. These cases should be covered too.

Each test launches a fresh activity and calls at most one static entry point. They cover the happy path but leave gaps. A change to MainActivity could break behaviour that a test name claims, and the suite would still pass. I want to close those gaps by adding assertions and a few cases. I don't want to touch any existing check.

Take popMessageShowsTheMessageWithOneButton. It checks that the dialog is showing and reads the message and the positive button's text, and nothing more. If showPopMessage also set a negative or neutral button, the test would still pass, so "one button" isn't pinned. An AlertDialog builds all three button views and sets the unused ones to View.GONE. That means I can assert GONE on BUTTON_NEGATIVE and BUTTON_NEUTRAL. This is cheaper and more exact than counting children in the button bar. The test also never presses the button. A message popup that doesn't close when its only button is pressed would trap the player. So I add a case that calls performClick on the positive Button and checks that isShowing is false afterwards. The dialog controller queues the dismissal as a message on the main looper rather than dismissing inside the click. So the new case must idle the main looper first, the same way the toggle test already does with shadowOf(activity.getMainLooper()).idle(). That case needs imports for Button and assertFalse.

homeButtonStartsTheHomeScreen takes the next started activity and checks its action, category and flags. That shows the intent is right, but not that it's the only one. A second startActivity, for example a stray relaunch of the game, would go unnoticed. The shadow hands out started intents one at a time. After taking the first, a second getNextStartedActivity should return null, and assertNull states that directly. It needs a static import, placed next to the other Assert imports.

The toast test uses Toast.LENGTH_LONG only. The point of passing the length through is that the caller chooses it. A showToastMessage that ignored its argument and always used LENGTH_LONG would pass today. A sibling case with LENGTH_SHORT and a different text fixes that. I also assert that ShadowToast.shownToastCount() is 1 in that case. One call should produce one toast, not one per length or a leftover from setup. The count starts fresh for each test, so this isn't affected by the other toast test.

timesaddTriples checks 4 in, 12 out, and its comment states the rule: the result is three times the argument. One point can't tell tripling apart from, say, adding 8, and 4 plus 8 is also 12. So I add 0, which must give 0, and -5, which must give -15. An additive implementation would give 8 and 3 for those and fail. I keep the values small so overflow can't blur the rule. The existing comment stays true because the 4/12 assertion stays.

The toggle test is the most important gap. The game calls ToggleHideyBar from its own thread. The existing test follows that for the hide step, but the show step runs on the test's main thread. So nothing checks that a second call from the game's thread, queued through the main looper, actually clears the flags. I add a separate case that makes both calls off-thread. Each call gets a fresh FutureTask, since a FutureTask runs only once. After each get() I idle the main looper, so the first call's flags are applied before the second call runs. At the end decor.getSystemUiVisibility() must be 0.

In the existing toggle test I also add a third call on the main thread, expecting the flags to come back. With the current lines the sequence is flags, then 0, and nothing shows that the toggle keeps alternating rather than stopping after one round trip. After the change the sequence is flags, 0, flags, where flags is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY as the test already defines it. The main-thread call needs no idle, as the existing comment explains.

One edge case needs care. Both toggle tests assume the first call on a fresh activity hides the bars. The existing test already relies on that, so the toggle probably decides from the decor view's current visibility rather than from a static field that would survive from test to test. If it kept static state, the extra call and the new case would expose that as an order dependence between tests. That is itself worth knowing, but I expect the window-based reading to hold and the cases to be independent.

I am adding no new helper. The off-thread pattern appears twice, once in the existing test and once in the loop of the new one. I judge that is too little to justify factoring it out. Keeping the loop inline also keeps the new case readable next to the old one. I keep the tab indentation, the comment style and the descriptive camel-case names the file already uses.

Finally, none of the existing assertions is weakened or removed. The additions only add checks alongside them or in new test methods, and every call goes through entry points and Robolectric shadows already used in this class. The only new imports are android.widget.Button and the assertFalse and assertNull statics from JUnit, which the class already uses through assertEquals and the others.

@@ -5,6 +5,8 @@
 package com.rr.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -48,6 +51,8 @@
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		// This is assertEquals, not a bit test, so NEW_TASK must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +62,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The dialog builds all three buttons but hides the ones that were never given text.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void popMessageButtonClosesTheDialog() {
+		MainActivity.showPopMessage(activity, "Saved", "OK");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.performClick();
+		// The click queues the dismissal on the main looper, so idle it before checking.
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -67,9 +86,21 @@
 	}
 
 	@Test
+	public void toastShowsTheMessageForAShortLengthToo() {
+		MainActivity.showToastMessage(activity, "Bye", Toast.LENGTH_SHORT);
+		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// One call shows one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void timesaddTriples() {
 		// 4 in, 12 out: the result is three times the argument.
 		assertEquals(12, MainActivity.Timesadd(activity, 4));
+		// Zero and negative arguments follow the same rule, which adding a constant would not.
+		assertEquals(0, MainActivity.Timesadd(activity, 0));
+		assertEquals(-15, MainActivity.Timesadd(activity, -5));
 	}
 
 	@Test
@@ -90,5 +121,23 @@
 		// and clears every flag.
 		MainActivity.ToggleHideyBar();
 		assertEquals(0, decor.getSystemUiVisibility());
+		// A third call hides the bars again, so the toggle keeps alternating rather than stopping
+		// once the bars are shown.
+		MainActivity.ToggleHideyBar();
+		assertEquals(flags, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void toggleHideyBarShowsTheBarsWhenBothCallsComeFromTheGame() throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		for (int call = 0; call < 2; call++) {
+			// A FutureTask runs once, so each call gets its own, started off the main thread as
+			// the game calls it; idling applies each call before the next one reads the flags.
+			FutureTask<Void> script = new FutureTask<>(MainActivity::ToggleHideyBar, null);
+			new Thread(script).start();
+			script.get();
+			shadowOf(activity.getMainLooper()).idle();
+		}
+		assertEquals(0, decor.getSystemUiVisibility());
 	}
 }
